When the bottom padding changes, the overlay's pill, its notification cards and the notification pill always glide to their new place over a fixed 300 ms on the platform's default curve. An app whose bottom bar moves at another pace sees the overlay lag behind or run ahead of it. Let the host choose the duration and curve of these moves, have zero place everything at once, and let it return to the defaults. Reject a negative duration when it is set. A newer move must win over an unfinished older one. Apps that set nothing keep today's timing.

Everything that follows a bottom padding change in updateOverlay is animated with the same literal. The pill margin animator gets 300L, each card's margin animator gets 300L, and the property animator that moves the notification pill along y gets 300L as well. None of the three sets an interpolator, so all of them run on the curve that a fresh ValueAnimator carries. There is no way for a host to influence either value.

That matters because bottom padding usually exists to make room for something the host draws, such as a navigation bar or a player strip. If the host slides that bar in over 150 ms, the overlay is still travelling for another 150 ms. If the host shows the bar without any motion, the overlay drifts up after it. The target position is right in both cases, and only the way there is out of step.

I want one setting that covers all three moves, because they describe a single visual event. Separate knobs for pill, cards and y position would let a host make the parts of the overlay disagree with each other, which is a worse result than the fixed timing. The setting therefore holds one duration and one curve, and every padding move reads both when it starts.

Duration alone is not enough. Two motions of equal length on different curves meet at the ends and separate in between, and that is noticeable when a pill sits just above a bar. So the host can pass a TimeInterpolator too. I keep null as the marker for the platform's own curve and simply do not call setInterpolator in that case. Passing null through would be wrong, since ValueAnimator takes a null interpolator to mean linear, and that would quietly alter today's default.

Take the numbers from the comment beside the pill: base 16 and padding 48 give a margin of 64. Starting from a margin of 16, the present code animates from 16 to 64 over 300 ms whatever the host does. With the new setting at 150 ms, the same animator covers the same 16 to 64 in 150 ms. With nothing set, it gets 300 ms and no interpolator, exactly as it does now.

Zero needs no separate branch. A ValueAnimator with a duration of zero treats its fraction as complete when it starts, so the update listener receives the end value during start. In the example the margin listener is handed 64 straight away. Going through the same listener is better than writing layout params by hand in a second path, because the margin update then has one route and cannot behave differently for the two cases.

A variable duration brings a problem that the fixed one mostly hides. Today an older animator is not cancelled when a newer one starts on the same pill, but both last 300 ms, so the newer one finishes last and its target stands. Once durations differ, that ordering is gone.

A concrete case: the pill is moving from 16 to 64 over 300 ms, and after 150 ms the default curve has it at 40. The host now sets 100 ms and the padding falls back to 0, so the new target is 16. The new animator goes from 40 to 16 and ends after 100 ms, while the old one has 50 ms left and goes on feeding values up to 64. The pill would come to rest at 64 with no padding in force. Cancelling the old animator first leaves only the 40 to 16 move, and the pill rests at 16.

For that reason each started animator is remembered under the thing it moves, and a new move for the same target cancels the remembered one. I considered cancelling everything at the top of updateOverlay, which needs less bookkeeping, but it is unsafe: a card for which no new move is started would stop halfway and stay there. Tying cancellation to the start of a replacement avoids that. Calling cancel leaves the property where it is, so the start value read just before remains correct.

The keys need some care. The pill margin is keyed by the pill object and the y move by the view it acts on, so the two never cancel each other even if they happen to concern the same view. I use an IdentityHashMap, because I do not want the result to depend on whether a card defines its own equality. An entry has to disappear when its animator ends, otherwise the map would hold on to cards and views long after they are gone. The end listener does this, and it checks that the entry is still its own, so an animator that has been replaced cannot remove its successor.

A weak map looks like the obvious shortcut for that clean-up, but it would not work. The animator stored as the value holds an update listener that is constructed with the card, so the key would stay reachable through its own value. Explicit removal at the end is short and dependable.

A negative duration should fail where the mistake is made. ValueAnimator rejects negative durations itself, but only when the next padding change arrives, far from the call that caused it, and it would do so in the middle of applying a state. The setter therefore throws IllegalArgumentException and leaves the previous setting in place. I do not try to validate the curve. One that does not end at 1 leaves the overlay away from its target, and the comment on the setter says so, since a numeric check would also reject curves that are off by mere rounding.

A new setting applies from the next move onwards, and a move already under way finishes at its own pace. Restarting running animators would surprise a host that changes the value in preparation for its next transition. The setter, the animators and the map are all meant for the main thread. Animators need a looper thread to start at all, so updateOverlay probably runs there already, but that is worth checking at its call site. The method that returns to the defaults just passes the same 300 ms and null curve through the setter. BackgroundTask casts one of its values to InAppOverlayManager, and that cast is unaffected because the type and its existing members keep their shape.

Tests should pin down the default first: with nothing set, a padding change yields 300 ms animators on the platform curve. They should then set 150 ms with a linear curve and check all three moves, set zero and check that the pill margin has its target as soon as updateOverlay returns, and replay the overlapping case above to see the pill rest at 16. A negative duration should throw and leave the earlier duration in use. Finally, once the animators have ended, the map of running moves should be empty.

@@ -12,8 +12,11 @@
 
 import ai.ixtalia.android.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -42,6 +45,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +111,26 @@
      */
     public final Handler mainHandler;
     public final Logger logger = LogConfig.DEFAULT;
+    /**
+     * Duration of a padding move, in milliseconds, as long as the host has not chosen another one.
+     */
+    public static final long DEFAULT_PADDING_ANIMATION_MILLIS = 300L;
+    /**
+     * Duration in milliseconds of the moves that follow a bottom padding change; zero places the
+     * views at once.
+     */
+    private long paddingAnimationMillis = DEFAULT_PADDING_ANIMATION_MILLIS;
+    /**
+     * Curve of the moves that follow a bottom padding change, or null to leave each animator on
+     * the platform's default curve.
+     */
+    private TimeInterpolator paddingInterpolator = null;
+    /**
+     * Padding moves still under way, keyed by the object they move, so that a newer move can
+     * cancel an older one for the same object. Entries are removed when their animator ends; keys
+     * are compared by identity.
+     */
+    private final IdentityHashMap<Object, ValueAnimator> paddingAnimators = new IdentityHashMap<>();
 
     public InAppOverlayManager(Application application, TensorInfo ipv6Strategy, MetricTracker metricTracker, UserIdentityStore userIdentityStore, AppStateStore appStateStore, TensorType ipv4Strategy) {
         int i = 0;
@@ -220,9 +244,64 @@
     }
 
     /**
+     * Sets how the pill and the notification cards travel when the bottom padding changes, so a
+     * host can keep them in step with its own bottom bar. Example: setPaddingAnimation(150, null)
+     * halves the default duration and keeps the platform's default curve.
+     *
+     * A duration of zero places the views at once; a negative one throws IllegalArgumentException
+     * and leaves the current setting as it is. The interpolator should return 1 for an input of 1,
+     * otherwise the views come to rest away from their target. The setting applies from the next
+     * move on; moves already under way finish at their own pace. Call this on the main thread.
+     */
+    public final void setPaddingAnimation(long durationMillis, TimeInterpolator interpolator) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Padding animation duration must not be negative: " + durationMillis);
+        }
+        this.paddingAnimationMillis = durationMillis;
+        this.paddingInterpolator = interpolator;
+    }
+
+    /**
+     * Returns to the default duration and the platform's default curve, from the next move on.
+     */
+    public final void resetPaddingAnimation() {
+        setPaddingAnimation(DEFAULT_PADDING_ANIMATION_MILLIS, null);
+    }
+
+    /**
+     * Starts a padding move for target with the current duration and curve. A move still under way
+     * for the same target is cancelled first: with differing durations the older one could
+     * otherwise finish last and leave the view at an outdated position.
+     */
+    private void startPaddingAnimator(final Object target, ValueAnimator animator) {
+        ValueAnimator running = this.paddingAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        animator.setDuration(this.paddingAnimationMillis);
+        // A null interpolator would make the animator linear, so the default curve is kept by not
+        // setting one at all.
+        if (this.paddingInterpolator != null) {
+            animator.setInterpolator(this.paddingInterpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not drop the entry of its successor.
+                if (InAppOverlayManager.this.paddingAnimators.get(target) == animation) {
+                    InAppOverlayManager.this.paddingAnimators.remove(target);
+                }
+            }
+        });
+        this.paddingAnimators.put(target, animator);
+        animator.start();
+    }
+
+    /**
      * Applies one overlay state snapshot: num goes to the pill presenter's applyState, and the
      * bottom padding moves the pill and every notification card before any screen is chosen, so
-     * padding updates still run when there is no live host activity.
+     * padding updates still run when there is no live host activity. These moves use the duration
+     * and curve set through setPaddingAnimation.
      */
     public final void updateOverlay(Integer num, OverlayState overlayState) {
         View viewFindViewById;
@@ -235,7 +314,8 @@
         SessionState inAppNotificationsVisibility = overlayState.getInAppNotificationsVisibility();
         ViewState viewState = this.pillPresenter;
         // Target pill margin is base padding plus state padding, e.g. base 16 and padding 48 give
-        // 64, animated from the current bottom margin over 300 ms.
+        // 64, animated from the current bottom margin over the configured duration, which is
+        // 300 ms by default.
         int i = viewState.basePadding + bottomPadding;
         viewState.currentPadding = i;
         NotificationPill pill = (NotificationPill) viewState.pillHolder;
@@ -246,9 +326,9 @@
             iArr[0] = layoutParams.bottomMargin;
             iArr[1] = i;
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(iArr);
-            valueAnimatorOfInt.setDuration(300L);
             valueAnimatorOfInt.addUpdateListener(new PillMarginUpdateListener(pill, layoutParams));
-            valueAnimatorOfInt.start();
+            // Keyed by the pill, not its view, so a y move of a view never cancels this one.
+            startPaddingAnimator(pill, valueAnimatorOfInt);
         }
         viewState.applyState(num);
         NotificationController notificationController = this.notificationController;
@@ -267,9 +347,8 @@
                     iArr2[0] = layoutParams.bottomMargin;
                     iArr2[1] = computedMargin;
                     ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(iArr2);
-                    valueAnimatorOfInt2.setDuration(300L);
                     valueAnimatorOfInt2.addUpdateListener(new MarginUpdateListener(1, card, layoutParams));
-                    valueAnimatorOfInt2.start();
+                    startPaddingAnimator(card, valueAnimatorOfInt2);
                 }
             }
             try {
@@ -291,7 +370,8 @@
                 notificationController.pillY = ((viewFindViewById.getHeight() - resources.getDimensionPixelSize(R.dimen.intercom_overlay_pill_bottom_margin)) - resources.getDimensionPixelSize(R.dimen.intercom_bottom_padding)) - bottomPadding;
                 View viewFindViewById2 = viewFindViewById.findViewById(R.id.notification_pill);
                 if (viewFindViewById2 != null) {
-                    ObjectAnimator.ofPropertyValuesHolder(viewFindViewById2, PropertyValuesHolder.ofFloat("y", viewFindViewById2.getY(), notificationController.pillY)).setDuration(300L).start();
+                    ObjectAnimator pillYAnimator = ObjectAnimator.ofPropertyValuesHolder(viewFindViewById2, PropertyValuesHolder.ofFloat("y", viewFindViewById2.getY(), notificationController.pillY));
+                    startPaddingAnimator(viewFindViewById2, pillYAnimator);
                 }
             }
         }
